The photo pager can drift from the voucher bound to it. A saved page is requested before the adapter is sure to hold it, so the pager can land on another page, store that page over the saved one and count a photo action nobody performed. Photos bound before the executors are set never appear, replacing the executors leaves an empty pager, and a voucher without photos keeps the previous voucher's pages and tabs. The pager should always show the bound voucher's photos at its saved page, whatever the call order, and binding alone should never count as a photo action.

The view has two inputs that must meet before anything appears: the `appExecutors` setter, which builds the `BillboardAdapter`, and the voucher data, which reaches `bindPhotos`. The present code assumes that the executors come first and that a submitted list is in the adapter as soon as `submitList` returns. When either assumption fails, the pager and the bound `Data` disagree.

The saved page is the most damaging case. `bindPhotos` calls `submitList` and then immediately calls `setCurrentItem(data.position, false)`. The adapter is constructed with `AppExecutors`, so it probably computes list differences in the background, and the new items are then not there yet. `ViewPager2` ignores `setCurrentItem` when the adapter has no items, and otherwise clamps the request to the last item it has at that moment.

Take a fresh adapter, five photos and a saved `position` of 3. If the list arrives late, the request for page 3 reaches an adapter with 0 items and does nothing. When the five items are laid out, the pager announces page 0. The callback compares 3 with 0, reports `ACTION_PHOTO` and writes 0 into `voucher.position`. The saved page is lost and a photo action is counted without any swipe.

A pager that already holds items fails in a similar way. Suppose it shows two photos and the next voucher has five photos with a saved `position` of 4. The request is clamped to page 1, so the callback sees 4 against 1, reports the action and saves 1. The comment in `bindPhotos` promises that the page survives rebinds, but that only holds when the old list happens to be long enough.

The remedy is to treat the saved page as a request that stays open until the adapter can satisfy it. I keep it in `pendingPage`, and `restorePage` calls `setCurrentItem` only when the page is smaller than the adapter's `itemCount`. In the first example 3 < 0 is false, so nothing happens until the items arrive; then 3 < 5 holds and the pager jumps to page 3. In the second example 4 < 2 is false, and the jump waits for the longer list.

Something has to trigger the retry. A completion callback on `submitList` would be the shortest route, but this file only ever calls `submitList` with a list, and I do not want to rely on an overload that `BillboardAdapter` may not offer. Posting the jump to the next frame would merely guess at the timing. A `RecyclerView.AdapterDataObserver` works with any adapter the pager accepts, and it fires when items really arrive. Only `onChanged` and `onItemRangeInserted` matter, because no other notification makes the list longer.

The observer alone is not enough. When a voucher is bound again with identical photos, the adapter probably has nothing to announce, so no notification follows. `submitPhotos` therefore also calls `restorePage` directly after submitting. If the adapter already has enough items, the jump happens at once, as it does today. `pendingPage` is set before `submitList`, so an adapter that applies the list synchronously is handled as well.

While `pendingPage` is set, any page the pager announces is a result of binding, so `onPageSelected` returns early. `restorePage` clears the field only after `setCurrentItem` returns, because `ViewPager2` announces the new page from inside that call. This also matters if `data` still refers to the previous voucher at that moment: the page of one voucher is never written into another. Once the field is null, real swipes are compared, reported and stored by the same lines as before.

A saved page can also be beyond the end of the new list. With a `position` of 6 and four photos, `pendingPage` would never become reachable and page tracking would stay silent for good. `submitPhotos` therefore first brings `position` into `photos.indices`, which gives 3. That is the page the pager's own clamping would choose, but now it is stored without being counted as a photo action. The KDoc on `Data` has to mention this second writer of `position`.

The empty list needs real treatment too. Today that branch only shows `ivNoCover`; the pager keeps the previous voucher's items and `vTabLayout` keeps its visibility. After five photos, a voucher with none still has five pages and a visible tab strip. I submit the list in every case, so an empty one clears the pager, and I derive both visibilities from the photo count. One photo still hides the tabs, and two or more still show them.

Clearing the pager can itself make `ViewPager2` announce page 0, although there is no photo at that index. An empty `Data` whose `position` is not 0 would then report an action. The callback therefore also ignores any position outside `voucher.photoViewDataList.indices`. For a voucher with photos, every page a user can reach lies within that range.

For the call order, `bindPhotos` remembers what it received in `boundData`, and the `appExecutors` setter submits it once the adapter exists. I prefer this to reading the `data` property, because the code that assigns `data` lies in the holder contract, and whether it does so before `updateData` still has to be checked. The same path covers replaced executors: a second assignment currently installs an empty adapter and shows nothing until the next bind, while now the photos go straight into the new one. Assigning null still keeps the current adapter.

Replacing the adapter also exposes a leftover. The present setter attaches a new `TabLayoutMediator` without keeping a reference, so the earlier mediator stays connected to `vTabLayout` and to an adapter the pager no longer shows. I keep the mediator in `tabMediator` and detach it first, and I unregister the page observer from the old adapter, so a late list there cannot move the new pager. Callers need no changes: the detail adapter still creates the view from a context alone, and the constructor parameters of `Data` and the `Listener` interface stay as they are.

Tests should use an adapter whose list is applied on demand. They should pin down that a saved page 3 of five is selected after the list is applied, that `position` is still 3 and that no stat is reported; then that a later swipe to page 4 reports exactly one. Further cases are photos bound before the executors, executors assigned twice, five photos followed by none, an identical rebind, and a saved page of 6 with four photos ending at 3.

@@ -1,7 +1,9 @@
 /*
- * A voucher photo pager with a status summary below it. appExecutors must be set before
- * updateData, because its setter creates the BillboardAdapter, attaches it to the ViewPager2 and
- * wires the tab indicator. Until then, submitList goes to a null adapter and no photos appear.
+ * A voucher photo pager with a status summary below it. appExecutors and updateData may come in
+ * either order: the appExecutors setter creates the BillboardAdapter, attaches it to the
+ * ViewPager2, wires the tab indicator and submits the photos bound so far. Photos appear once both
+ * have happened. The page saved in Data.position is restored as soon as the adapter holds that
+ * page; page events that arrive before then come from binding and are neither stored nor reported.
  * While the window is visible, a page-change callback stores the current page in Data.position and
  * reports a photo stat when the page actually changes. Photo taps report the same stat and pass
  * the whole photo list plus the tapped index to the Listener.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.billboard.FeedBillboardView
 import app.binding.VoucherDetailPhotosBinding
@@ -43,30 +46,59 @@
     var appExecutors: AppExecutors? = null
         set(executorsData) {
             field = executorsData
-            // Each non-null assignment builds a new adapter, with this view as its photo callback,
-            // and attaches a new mediator. Assigning null keeps the current adapter. The tab
-            // lambda is empty, so tabs get no labels.
+            // Each non-null assignment releases the previous adapter and mediator, builds new ones,
+            // with this view as the photo callback, and submits the photos that are already bound.
+            // Assigning null keeps the current adapter. The tab lambda is empty, so tabs get no
+            // labels.
             executorsData?.let { executors ->
+                releasePager()
                 val adapter = BillboardAdapter(executors, this)
+                adapter.registerAdapterDataObserver(pageRestoreObserver)
                 pagerAdapter = adapter
                 binding.viewPager.adapter = adapter
-                TabLayoutMediator(binding.vTabLayout, binding.viewPager) { _, _ ->
-                }.attach()
+                val mediator = TabLayoutMediator(binding.vTabLayout, binding.viewPager) { _, _ ->
+                }
+                mediator.attach()
+                tabMediator = mediator
+                boundData?.let { submitPhotos(it) }
             }
         }
     private var pagerAdapter: BillboardAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The Data last passed to bindPhotos, kept so that a new adapter can be filled from it.
+    private var boundData: Data? = null
+
+    // The saved page that the pager still has to jump to, or null when there is none.
+    private var pendingPage: Int? = null
 
     override var listener: Listener? = null
     override var daoId: String = ""
 
     init {
         binding.vVoucherPhotoPreviewStatusSummary.setSize(VoucherPhotoPreviewStatusSummaryView.StatusSummarySize.MEDIUM)
+    }
+
+    // The adapter may apply a submitted list later, so the jump to the saved page is tried again
+    // whenever items arrive.
+    private val pageRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage()
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Until the saved page is restored, page events come from binding, not from the user.
+            if (pendingPage != null) return
             data?.let { voucher ->
+                // A pager that has just been emptied can still announce page 0.
+                if (position !in voucher.photoViewDataList.indices) return
                 if (voucher.position != position) {
                     reportStatTarget(
                         this@PhotoBillboardView,
@@ -87,6 +119,23 @@
             binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         } else {
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        }
+    }
+
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter?.unregisterAdapterDataObserver(pageRestoreObserver)
+        pagerAdapter = null
+    }
+
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        val itemCount = pagerAdapter?.itemCount ?: return
+        if (page < itemCount) {
+            binding.viewPager.setCurrentItem(page, false)
+            // Cleared only now, because setCurrentItem announces the page before it returns.
+            pendingPage = null
         }
     }
 
@@ -115,25 +164,31 @@
     }
 
     private fun bindPhotos(data: Data) {
+        boundData = data
         val photos = data.photoViewDataList
-        if (photos.isNotEmpty()) {
-            binding.ivNoCover.isGone = true
-            // The tab indicator needs at least two photos; with exactly one photo it is hidden.
-            val isShow = photos.size > 1
-            binding.vTabLayout.isGone = !isShow
-
-            // Each item's key is its index as a string ("0", "1", …), so keys follow position
-            // rather than photo identity.
-            val photoComposer = photos.mapIndexed { i, photoData -> ComposerItem(i.toString(), BillboardAdapter.ViewType.PHOTO, photoData) }
-            pagerAdapter?.submitList(photoComposer)
-            // Jumps without animation to the page saved in Data, which keeps the page across
-            // rebinds.
-            binding.viewPager.setCurrentItem(data.position, false)
+        binding.ivNoCover.isGone = photos.isNotEmpty()
+        // The tab indicator needs at least two photos; with one photo or none it is hidden.
+        val isShow = photos.size > 1
+        binding.vTabLayout.isGone = !isShow
+        submitPhotos(data)
+    }
+
+    private fun submitPhotos(data: Data) {
+        val photos = data.photoViewDataList
+        if (photos.isEmpty()) {
+            pendingPage = null
         } else {
-            // An empty list only shows the placeholder; it submits nothing and does not change the
-            // pager's current items.
-            binding.ivNoCover.isGone = false
-        }
+            // A saved page beyond the last photo could never be restored, so it is moved into range.
+            data.position = data.position.coerceIn(photos.indices)
+            pendingPage = data.position
+        }
+
+        // Each item's key is its index as a string ("0", "1", …), so keys follow position
+        // rather than photo identity. An empty list clears the pager.
+        val photoComposer = photos.mapIndexed { i, photoData -> ComposerItem(i.toString(), BillboardAdapter.ViewType.PHOTO, photoData) }
+        pagerAdapter?.submitList(photoComposer)
+        // Covers a list that brings no new items, for which pageRestoreObserver is not called.
+        restorePage()
     }
 
     override fun updateData(id: String, data: Data) {
@@ -159,7 +214,8 @@
 
     /**
      * position is a mutable var, so the page-change callback can write the current page back into
-     * the bound Data.
+     * the bound Data. Binding also writes to it when it lies outside photoViewDataList, moving it
+     * to the nearest existing photo.
      */
     data class Data(
         var position: Int = 0,
